The checkboxes in the boarding point list can be ticked directly, and the tick never reaches the data. Tapping the small checkbox of the secondary ("not center") point flips the box on screen, but the hot-point callback never fires. The bean stays as it was and the name colour does not change. The main checkbox can be flipped the same way, and it probably also stops taps on the row itself from getting through. Both boxes should only show the bean's state. Every tap should go to the handler that updates the data, so the list never shows a choice that was not made.

Each row from getView has two CheckBox widgets. cb_hot shows isCheck and cb_not_center shows isHasNotCenterHot. The adapter sets cb_hot with setChecked on every bind, and cb_not_center whenever the secondary block is shown. It also colours the matching names with CF1830B or C333333 from the same flags. The class comment says the adapter never changes the beans. New state is meant to come only through setPoints, and taps on the secondary block go to OnHotClickListener with the row position. That click listener sits on notCenterLayout, the RelativeLayout around the secondary point.

The weak spot is that neither CheckBox is told it is display-only. A CheckBox is clickable by default. When a touch lands on it, its own onTouchEvent takes the event, performClick toggles its checked state, and the event stops there. Today that breaks the flow in two ways.

First, a tap on cb_not_center lands inside notCenterLayout but never reaches that layout's OnClickListener, because the child has already used it. onNotCenterClick is not called, so the activity never learns of the tap and the bean keeps its old isHasNotCenterHot. The box still shows the new state. notCenterName keeps the colour it got on the last bind, so on the same row the tick and the name colour disagree. On the next redraw setChecked puts the old value back and the tick seems to vanish.

Second, the same happens to cb_hot. Nothing in the adapter listens to it, so a tap just flips the box and leaves hotName in its old colour. A focusable child in a list row is also the usual reason a list stops sending row clicks. The selection of the main point is probably handled by the activities through the row itself, so the focusable box probably blocks the very path that should change isCheck. How each activity reacts to a row click still has to be checked. Either way the box must not act on its own.

Here is a concrete case. A row has both notCenterHotName and notCenterHotAddress set, so the secondary block is visible, and isHasNotCenterHot is false. Today a tap on the small box makes it show a tick. notCenterName stays C333333, onNotCenterClick is not called, and the bean is still false. A later setPoints clears the tick again. With the fix the same tap passes through the non-clickable box to notCenterLayout, whose listener calls onNotCenterClick with the row's position. The activities implement that callback, so they update their beans and redraw. The box and the CF1830B name colour then appear together, taken from the bean.

A second case is a row with isCheck false. Today a tap on cb_hot shows a tick next to a name still in C333333, and no data changes. With the fix the box ignores the touch, so it stays unticked until whatever handles the row changes isCheck and redraws. Then box and colour change together.

The fix is to make both boxes neither clickable nor focusable, at the place where the holder is filled after inflation. A non-clickable view's onTouchEvent does not take the tap, so the touch goes up to the parent. For cb_not_center the parent is notCenterLayout and its existing listener. For cb_hot it is the list row. Making them non-focusable is what lets the list deliver row clicks again. Only views inflated in this branch are ever recycled back into getView, and their tag is a BoardingPointViewHolder, so setting this once per inflated view covers every later rebind. There is no need to repeat it on each bind.

I also looked at an alternative the code seems to invite: an OnCheckedChangeListener or OnClickListener on each CheckBox that forwards to the callback. It fits badly here. setChecked on every bind would fire a checked-change listener, so each redraw would send false taps to the activity unless the listener were removed and added again around every setChecked. An OnClickListener on the small box would also let the box toggle itself before the activity answers, which is the drift this fix removes. The primary box has no callback in OnHotClickListener at all. Adding one would change an interface both activities implement, and the task does not need it. Keeping the boxes passive fixes both problems without touching the interface and keeps the adapter's rule that only setPoints changes what a row shows.

Another option is android:clickable="false" and android:focusable="false" in item_hot_list. That depends on the layout file, which this class does not control, and the layout may be shared. Setting the flags in code keeps the rule next to the code that depends on it. If the layout already sets them, the calls do nothing, so they are safe either way. Whether it does still has to be checked, but the fix does not depend on it.

The position passed to the callback stays correct. A new listener is still attached to notCenterLayout on every bind, capturing the position being bound. Taps that now come from the small box go through that same listener, so they report the row on screen and not the one the recycled view held before. When listener is null, taps on the block, now including the box, are still ignored. That matches the field's documented behaviour.

Some things need to stay as they are. If the secondary block is hidden because the name or the address is empty, it is still GONE along with its box, and it cannot be tapped. The top and bottom line handling, the address visibility, the name colours and the time formatting do not change. getCount, getItem, getItemId and setPoints do not change either, and neither does the public surface. The constructor, setListener, getListener and OnHotClickListener with onNotCenterClick(int) keep their signatures, so both activities compile and behave as before, except that taps now reach them.

Some comments have to follow. The class comment should say that the checkboxes only show bean state and explain where taps on each one go. The comment above the notCenterLayout listener should say that taps on the small box arrive there as well. The ViewHolder fields and the OnHotClickListener comment should say the same, so nobody turns the boxes clickable again later without seeing why they were disabled.

A test should pin this down, probably a Robolectric-style test that inflates a row through getView. It should check that both CheckBox widgets report isClickable() false and isFocusable() false on a newly inflated row and on a recycled one. It should call performClick on the notCenterLayout of row 1 and check that a recording listener gets 1. It should also dispatch a touch on cb_not_center and check that its isChecked() has not changed and that the listener fired. Finally it should change isHasNotCenterHot on the bean, call setPoints, and check that the rebound row shows the new tick and the CF1830B name colour together.

@@ -7,6 +7,11 @@
  * isHasNotCenterHot flags. The adapter never changes the beans itself: taps on the secondary block
  * go to OnHotClickListener with the row position, and new state reaches the rows through
  * setPoints, which redraws the list.
+ *
+ * Both checkboxes only display bean state and never toggle themselves. They are neither clickable
+ * nor focusable, so a tap on the primary checkbox falls through to the list row, and a tap on the
+ * secondary checkbox falls through to its block and reaches OnHotClickListener like any other tap
+ * there. A row can therefore never show a tick that its bean does not hold.
  */
 package cn.bm.triplist.adapter;
 
@@ -79,10 +84,20 @@
             holder.bottomLine = convertView.findViewById(R.id.iv_bottom_line);
             holder.hotName = (TextView) convertView.findViewById(R.id.tv_hot_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_hot);
+            // The checkboxes only mirror the bean. Left clickable, a CheckBox consumes the tap,
+            // flips its own state and tells nobody, so the tick drifts away from the bean and from
+            // the name color until the next redraw. Left focusable, it also keeps the list from
+            // delivering clicks on the row itself. Set once here: recycled rows keep these flags.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.hotAddress = (TextView) convertView.findViewById(R.id.tv_hot_address);
             holder.hotTime = (TextView) convertView.findViewById(R.id.tv_hot_time);
             holder.notCenterLayout = (RelativeLayout) convertView.findViewById(R.id.rl_not_center_hot);
             holder.notCenterCheckBox = (CheckBox) convertView.findViewById(R.id.cb_not_center);
+            // Not clickable, so a tap on this checkbox is not swallowed by it but reaches
+            // notCenterLayout, whose listener reports it with the row position.
+            holder.notCenterCheckBox.setClickable(false);
+            holder.notCenterCheckBox.setFocusable(false);
             holder.notCenterName = (TextView) convertView.findViewById(R.id.tv_not_center_hot_name);
             holder.notCenterAddress = (TextView) convertView.findViewById(R.id.tv_not_center_hot_address);
 
@@ -111,6 +126,7 @@
         }
 
         if (point != null) {
+            // Display only: the box cannot be toggled by a tap, so this is its sole source of state.
             holder.checkBox.setChecked(point.isCheck());
 
             if (EmptyUtils.isNotEmpty(point.address)){
@@ -147,7 +163,8 @@
                 holder.notCenterLayout.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind, so the captured position always matches
-            // the row now shown and not the one the recycled view held before.
+            // the row now shown and not the one the recycled view held before. Taps on
+            // notCenterCheckBox arrive here too, because that checkbox is not clickable.
             holder.notCenterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,11 +179,13 @@
     public class BoardingPointViewHolder {
         View topLine;
         View bottomLine;
+        /** Display only; neither clickable nor focusable. */
         CheckBox checkBox;
         TextView hotName;
         TextView hotAddress;
         TextView hotTime;
         RelativeLayout notCenterLayout;
+        /** Display only; its taps fall through to notCenterLayout. */
         CheckBox notCenterCheckBox;
         TextView notCenterName;
         TextView notCenterAddress;
@@ -176,7 +195,9 @@
         this.listener = listener;
     }
     /**
-     * Receives the adapter position of the row whose secondary block was tapped.
+     * Receives the adapter position of the row whose secondary block was tapped, including taps
+     * that land on the block's checkbox. The checkbox does not change by itself; it shows the new
+     * state only after the bean is updated and the list is redrawn through setPoints.
      */
     public interface OnHotClickListener{
         public void onNotCenterClick(int selectIndex);
